Decoding a waypoint fails when the input leaves out photo, although photo is nullable and a waypoint without one is perfectly valid. An absent photo should be read as null, while uuid and title stay mandatory and the written form keeps all three elements.

After `endStructure`, `deserialize` compares `local_bitField` with `0b00000111`, so photo must arrive just as uuid and title must. The index 2 branch reads photo with `decodeNullableSerializableElement`, so an explicit null is already accepted. The constructor also receives `local_photo` without `!!`, so null is a legitimate value there. Only the mask, together with a descriptor that registers photo as non-optional, turns a missing photo into an error.

Take input with only uuid and title, from a decoder that yields just the elements present. The mask is `0b011`, which differs from `0b111`, so `throwMissingFieldException` reports photo. With a required mask of `0b00000011` the same input passes, and `local_photo` goes to `Waypoint` as null. Input with only title and photo gives `0b110`. It fails today and still has to fail, because `0b110 and 0b011` is `0b010`, and the element reported is uuid. The mask passed to `throwMissingFieldException` has to match the one in the condition, otherwise an error about a missing title could also name photo.

The descriptor should say the same thing as the check, so photo becomes an optional element there. Relaxing the mask alone would leave formats and tools that consult `isElementOptional` with the wrong answer. I keep the bit for index 2, since it still records truthfully that photo arrived. An optional element often goes with skipping default values on output, but I leave `serialize` alone: readers of stored or transmitted waypoints may rely on photo always being there, even as null.

`DefaultValueFactory` refers to this serializer by name and needs no adjustment to compile, though it is worth checking whether it inspects element optionality. Tests should pin down an absent photo, an explicit null and a real string, plus a missing uuid and a missing title that each still throw. One more should confirm that encoding a null photo still writes the element.

@@ -2,7 +2,8 @@
  * Converts Waypoint to and from a three-element structure: an id encoded by IdV2Serializer under
  * the name uuid, a title string and a nullable photo string. deserialize reads elements in
  * whatever order the decoder yields them and sets one mask bit per index. After endStructure it
- * requires all three bits before calling the Waypoint constructor. serialize writes all three
+ * requires the uuid and title bits before calling the Waypoint constructor; an absent photo is
+ * read as null. serialize always writes all three
  * elements in index order, taking the id from value.id. descriptor, childSerializers and both
  * methods share that index order.
  */
@@ -61,8 +62,8 @@
                     local_bitField = local_bitField or 0b00000010
                 }
                 2 -> {
-                    // An explicit null photo still sets bit 2, so it satisfies the
-                    // required-element check.
+                    // photo is optional. Its bit records that it arrived, even as an explicit
+                    // null, but the required-element check does not test it.
                     local_photo = local_input.decodeNullableSerializableElement(
                         descriptor = this.descriptor,
                         index = 2,
@@ -76,12 +77,13 @@
             }
         }
         local_input.endStructure(this.descriptor)
-        // All three bits are required, photo included; for example, input with only uuid and title
-        // gives mask 0b011, which fails and reports photo missing.
-        if (local_bitField and 0b00000111 != 0b00000111)
-            throwMissingFieldException(local_bitField, 0b00000111, this.descriptor)
-        // The !! on uuid and title hold after the check, and photo is passed through as read,
-        // possibly null.
+        // Only uuid and title are required; for example, input with just those two gives mask
+        // 0b011, which passes, while title and photo alone give 0b110, which fails and reports
+        // uuid missing.
+        if (local_bitField and 0b00000011 != 0b00000011)
+            throwMissingFieldException(local_bitField, 0b00000011, this.descriptor)
+        // The !! on uuid and title hold after the check. photo is passed through as read, or as
+        // its initial null when the input left it out.
         return Waypoint(
             local_uuid!!,
             local_title!!,
@@ -118,7 +120,8 @@
     override val descriptor: SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("waypoint", this, 3).also {
         it.addElement("uuid", false) as Unit
         it.addElement("title", false) as Unit
-        it.addElement("photo", false) as Unit
+        // Optional on input only: serialize writes photo even when it is null.
+        it.addElement("photo", true) as Unit
         it.pushClassAnnotation(ProductTypeDiscriminator("product_type"))
     }
 
